The repayment screen asks for the payment methods only once, while it is being created. If that request fails, or brings back no methods, the list stays empty for as long as the screen lives. A user who goes away to switch the network on and then comes back still finds nothing, and has to close the screen and open it again. When the user returns to the screen and the list is still empty, it should load the payment methods again, with the usual progress dialog. A list that is already filled should not be requested again, and a request should not start while another one from this screen is running.

The payment-method request sits inline in onCreate. It calls presenter.view.startLoading(), subscribes to getPaymentMethod() and puts the subscription into presenter.disposables. Android calls onCreate once per activity instance, so this request has exactly one chance to succeed. Nothing in that block arranges a second attempt.

That matters because the screen can easily outlive a bad moment on the network. Suppose the phone is offline when the screen opens. The request ends through PaymentMethodErrorForwarder, and the list never receives any methods. The user goes to the system settings, switches the connection on and comes back. The activity instance is normally still alive, so onCreate does not run, and the list is as empty as before. Only closing the screen and opening it again helps, and nothing tells the user that.

The natural moment for a second attempt is the return itself. I want the screen to check on its way back to the foreground whether it still has nothing to show, and to ask again in that case. This needs no new button, layout or text, and it covers the most likely repair a user makes, which is to leave, fix the connection and return.

There are three lifecycle callbacks to choose from. onResume also fires after short interruptions that merely pause the activity, such as a permission prompt, and that is more often than I want. onRestart sounds ideal because it is skipped on the first start, but it runs before onStart. If showProgressDialog is built on a dialog fragment, showing it there would fail, because the fragment manager still counts its state as saved until super.onStart() has run. I do not know how the base class builds that dialog, so I choose onStart and do the work after the super call, which is safe for either kind.

onStart has one drawback: it also runs directly after onCreate. At that point the list is empty simply because the first answer has not arrived, so an emptiness check alone would send the same request twice on every opening. I therefore need to know whether a request is already running. startLoading and stopLoading are this activity's own overrides, and they already mark the beginning and the end of the loading state. Recording a Boolean there, requestInProgress, gives me the answer without touching the presenter or the forwarders.

I considered keeping the disposable in a field and asking it whether it has finished. That would cover the payment-method request only. The progress dialog belongs to the whole activity, and the SMS requests probably go through the same two methods. If a reload overlapped with an SMS request, whichever finished first would dismiss the dialog for both. A flag that follows the loading state itself avoids that overlap. The cost is small: if the user returns during an SMS request with an empty list, the reload waits for the next return.

For the other half of the condition I use adapter.items.isEmpty() and not a separate "loaded" flag. The list is what the user sees, and the comment on showPaymentMethods already says that a response whose data is null leaves it empty. This also means that a successful answer without any methods is asked for again on the next return. I think that is right, because an empty list is of no use on a payment screen, and the cost is one request per return.

The request code moves out of onCreate into a private requestPaymentMethods, so that both callers share one path. I keep the local copy of presenter for the smart cast, the call to startLoading before the subscription, and the hand-over to presenter.disposables. The call in onCreate stays where the block was, before the adapter is assigned, so the opening sequence keeps its order. onStart can read the lateinit adapter safely, since Android calls it only after onCreate has returned.

Take the offline case with values. Today the first request fails, the list holds 0 items, and returning sends nothing, so it still holds 0 items. With the new check, stopLoading has set requestInProgress to false by the time the user returns. adapter.items.isEmpty() is true, so requestPaymentMethods runs a second time. If that answer carries 3 methods, the list shows 3. On the return after that, isEmpty() is false and no request is sent, just as today.

The first opening works out as follows. onCreate calls requestPaymentMethods, startLoading sets requestInProgress to true, and onStart then finds an empty list with a request running. The second half of the condition is false, so one request goes out, exactly as now. The same holds if the user leaves and returns before a slow first answer arrives. Recreating the activity, for example on rotation, starts with a fresh instance and a false flag, so its onCreate makes its own request.

This relies on one thing I should check: that the error path ends in stopLoading. It probably does, because otherwise the progress dialog would already stay open after a failure. If it did not, the flag would stay true and the screen would merely behave as it does today. I should also check when the base class clears presenter.disposables. If it did so on stop and not on destroy, a cancelled request could leave the flag set without a stopLoading call.

A test should pin down four cases by counting calls to getPaymentMethod(). Opening the screen gives one call. A failure followed by stop and start gives two. A filled list followed by stop and start stays at one, and so does a stop and start while the first request is pending. Nothing changes for other code: the screen is still opened with a plain Intent for RepaymentDetailActivity, and OtpActionClickListener still calls formatPhoneNumber as before. A few comments describe the request as something that happens only in onCreate, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Shows the amount to repay and loads the payment methods into a list. It lets the user send
  * repayment instructions by SMS, either to the stored phone number or to another typed number.
  * onCreate builds the presenter and starts the payment-method request, then wires the list, text
- * watcher and buttons. The PaymentView overrides are this activity's side of that work: they fill
+ * watcher and buttons. onStart repeats that request when the user comes back and the list is still
+ * empty. The PaymentView overrides are this activity's side of that work: they fill
  * the list, build SMS requests, confirm a sent SMS and toggle the progress dialog. repaymentAmount
  * is read once from the intent and feeds both the displayed total and the SMS request.
  */
@@ -42,8 +43,9 @@
 @AndroidEntryPoint
 class RepaymentDetailActivity : BasePaymentMethodActivity<RepaymentSmsPresenter>(), PaymentView {
     /**
-     * Assigned in onCreate only after the payment-method request has started, so
-     * showPaymentMethods depends on it being set before the result is delivered.
+     * Assigned in onCreate only after the first payment-method request has started, so
+     * showPaymentMethods depends on it being set before the result is delivered. onStart runs
+     * after onCreate and can always read it.
      */
     private lateinit var adapter: PaymentMethodAdapter
     /**
@@ -54,10 +56,15 @@
      * Holds the last response given to showPaymentMethods and starts as an empty response.
      */
     var paymentMethodResponse: PaymentMethodResponse = PaymentMethodResponse()
+    /**
+     * True between startLoading and stopLoading. onStart reads it so that a reload never overlaps
+     * with a request that is already running and shares the same progress dialog.
+     */
+    private var requestInProgress = false
 
     /**
      * Replaces the list rather than appending to it. A response whose data is null leaves the list
-     * empty, and the whole list is redrawn.
+     * empty, and the whole list is redrawn. An empty list is requested again by the next onStart.
      */
     override fun showPaymentMethods(data: PaymentMethodResponse) {
         this.paymentMethodResponse = data
@@ -91,7 +98,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the request below, which reads presenter.api and presenter.view.
+        // Created before requestPaymentMethods is called below, which reads presenter.api and
+        // presenter.view.
         presenter = RepaymentSmsPresenter(apiService, this)
 
         setContentView(R.layout.activity_repayment_detail)
@@ -108,24 +116,7 @@
             CurrencyFormatter.format(repaymentAmount)
 
 
-        // The local copy lets the nullable presenter be smart-cast for the calls below.
-        val presenter = presenter
-        if (presenter != null) {
-            // The loading state is started before the request is subscribed, so the dialog covers
-            // the whole call.
-            presenter.view.startLoading()
-            val api = presenter.api
-            val listener = PaymentMethodListener(presenter)
-            val disposable = api.service.getPaymentMethod()
-                .ioToMainThread()
-                .subscribeWithCallbacks(
-                    PaymentMethodSuccessForwarder(listener),
-                    PaymentMethodErrorForwarder(listener)
-                )
-            // The subscription is stored in the presenter's disposables rather than held by this
-            // activity.
-            presenter.disposables.add(disposable)
-        }
+        requestPaymentMethods()
         findViewById<RecyclerView>(R.id.bankRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = PaymentMethodAdapter(this)
         // The fallback text is the stored phone number, or an empty string when none is saved.
@@ -150,11 +141,47 @@
         findViewById<AppCompatButton>(R.id.sendToOtherNumber).setOnClickListener(OtpActionClickListener(this, 1))
     }
 
+    /**
+     * Loads the payment methods again when the user returns to a screen whose list is still empty,
+     * for example after the first request failed without a connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still running, so nothing is sent here.
+        if (adapter.items.isEmpty() && !requestInProgress) {
+            requestPaymentMethods()
+        }
+    }
+
+    /** Starts one payment-method request. The result arrives through the PaymentView overrides. */
+    private fun requestPaymentMethods() {
+        // The local copy lets the nullable presenter be smart-cast for the calls below.
+        val presenter = presenter
+        if (presenter != null) {
+            // The loading state is started before the request is subscribed, so the dialog covers
+            // the whole call.
+            presenter.view.startLoading()
+            val api = presenter.api
+            val listener = PaymentMethodListener(presenter)
+            val disposable = api.service.getPaymentMethod()
+                .ioToMainThread()
+                .subscribeWithCallbacks(
+                    PaymentMethodSuccessForwarder(listener),
+                    PaymentMethodErrorForwarder(listener)
+                )
+            // The subscription is stored in the presenter's disposables rather than held by this
+            // activity.
+            presenter.disposables.add(disposable)
+        }
+    }
+
     override fun stopLoading() {
+        requestInProgress = false
         dismissProgressDialog()
     }
 
     override fun startLoading() {
+        requestInProgress = true
         showProgressDialog()
     }
 }
